The Google mapping store can only switch its flags on. Once an id is saved as mapped, or the current player's auto sign-in check is saved, nothing can switch it off again. So when a games account is unlinked, or a player should be asked about auto sign-in again, the stale true value stays and the load methods keep answering true. I would like a way to clear the mapped flag for a given games id and to clear the auto sign-in check for the current player. A load after clearing should answer false, just as it does for a flag that was never set.

Today the class keeps two kinds of boolean flags in one private preferences file. The first is a "mapped" flag keyed by the games id plus "_mapped". The second is an auto sign-in check keyed by "checkAutoSignIn_" plus the player id currently held by Session. Both save methods call putBoolean(key, true) and apply. Both load methods call getBoolean(key, false). The header comment says it plainly: the class only ever sets these flags to true and never clears them. Elsewhere in the program, a channel saves the mapping and the auto sign-in check through the session's context, and tests loadAutoSignCheck in a condition. A flag that cannot be reset means that decision is fixed for good, with no way back.

Take the id "abc". After saveMapping(ctx, "abc") the file holds "abc_mapped" = true, and loadMapping(ctx, "abc") returns true from then on, even after the account link no longer holds. The same goes for the auto sign-in check. With player "p1", saveAutoSignCheck writes "checkAutoSignIn_p1" = true, and loadAutoSignCheck keeps returning true for that player. No method in the class can undo either flag.

I want two new public methods, clearMapping(Context, String) and clearAutoSignCheck(Context). They follow the existing methods closely. Each does nothing when the context is null. Each calls createPreference, builds the key the same way as its save and load partners, then gets an editor, removes the key and applies. After clearMapping(ctx, "abc"), loadMapping(ctx, "abc") returns false. After clearAutoSignCheck(ctx) with player "p1", loadAutoSignCheck(ctx) returns false for "p1".

I could write false instead of removing the key, and loads would return the same answer. Removing is better for two reasons. It returns the file to the state it had before the flag was ever saved, so a cleared id cannot be told apart from one that was never mapped. It also keeps false values from piling up for ids that will never come back. The key names and the true values already stored stay exactly as they are, so existing saved data reads the same as before.

The auto sign-in key is currently written out twice, once in the save method and once in the load method. A comment beside the save method warns that both must build it the same way. A third copy in the clear method would make that warning harder to keep. So I move the expression into a private helper, getAutoSignCheckKey, next to getMappingKey. All three methods then use it. The helper still reads Session.getInstance().getPlayerID() at the moment of the call, so each player still gets a separate flag. The explanatory comment moves into the helper and now speaks of saving, loading and clearing. The header comment also has to change, because its claim that flags are never cleared stops being true.

Some edge cases follow from building the key at call time. clearAutoSignCheck clears the flag of whichever player Session holds at that moment. If the player has already changed, it clears the new player's flag and leaves the old one in place. Callers that want to reset a player's check must therefore call it while that player is still current. A null games id behaves as it does in the save and load methods: getMappingKey turns it into "null_mapped", and clearMapping removes that key. Clearing a key that was never saved is harmless, because remove on a missing key leaves the file unchanged.

apply updates the in-memory values at once and writes to disk in the background. So a loadMapping straight after clearMapping already sees false, just as the existing comment notes for a load straight after a save. Because preference is a shared static handle, the clear methods act on the same instance as everything else. A context passed only to a clear method still fetches the handle on first use, as the other methods do.

No current caller changes. saveMapping, loadMapping, saveAutoSignCheck and loadAutoSignCheck keep their signatures, their keys and their results. The channel code keeps compiling and behaves as before. The only difference a caller sees is the two new methods, and nothing calls them yet. Wiring them into an unlink or sign-out path is a separate task.

A test should pin down several things. After save and then clear, load returns false for both flag kinds. Clearing one games id leaves another id's flag true. Clearing the auto sign-in check for "p1" leaves the flag for "p2" untouched when Session is then switched to "p2". Clearing a flag that was never set raises no error and load still returns false. With a null context every clear method does nothing, and an earlier true value still loads as true through a real context afterwards.

@@ -2,8 +2,9 @@
  * Stores per-id boolean flags in a private preferences file: a "mapped" flag for a games id and an
  * auto sign-in check flag for the player currently held by Session. Every public method does
  * nothing when the context is null, and the load methods then return false. The preferences handle
- * is fetched on first use and cached in a static field that all calls share. The shown code only
- * ever sets these flags to true and never clears them.
+ * is fetched on first use and cached in a static field that all calls share. The save methods set
+ * a flag to true and the clear methods remove it again, after which the load methods return false
+ * just as for a flag that was never set.
  */
 package com.zalvovan.googleplus;
 
@@ -52,12 +53,23 @@
         return isMapping;
     }
 
+    public static void clearMapping(Context context, String mappingGamesId) {
+        if (context != null) {
+            createPreference(context);
+            String key = getMappingKey(mappingGamesId);
+            SharedPreferences.Editor editor = preference.edit();
+
+            // Removing the key rather than storing false leaves loadMapping falling back to its
+            // default of false, exactly as for an id that was never mapped.
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
     public static void saveAutoSignCheck(Context context) {
         if (context != null) {
             createPreference(context);
-            // The key is built from the player id at the moment of the call, so each player gets
-            // its own flag; save and load must build it the same way.
-            String key = "checkAutoSignIn_" + Session.getInstance().getPlayerID();
+            String key = getAutoSignCheckKey();
             SharedPreferences.Editor editor = preference.edit();
 
             editor.putBoolean(key, true);
@@ -69,11 +81,22 @@
         boolean check = false;
         if (context != null) {
             createPreference(context);
-            String key = "checkAutoSignIn_" + Session.getInstance().getPlayerID();
+            String key = getAutoSignCheckKey();
             check = preference.getBoolean(key, false);
         }
 
         return check;
+    }
+
+    public static void clearAutoSignCheck(Context context) {
+        if (context != null) {
+            createPreference(context);
+            String key = getAutoSignCheckKey();
+            SharedPreferences.Editor editor = preference.edit();
+
+            editor.remove(key);
+            editor.apply();
+        }
     }
 
     private static String getMappingKey(String mappingGamesId) {
@@ -81,4 +104,10 @@
         // "null_mapped".
         return mappingGamesId + "_mapped";
     }
+
+    private static String getAutoSignCheckKey() {
+        // The key is built from the player id at the moment of the call, so each player gets its
+        // own flag; saving, loading and clearing all build it here so they always agree.
+        return "checkAutoSignIn_" + Session.getInstance().getPlayerID();
+    }
 }
